The runtime tests prove that a command id takes effect only once for feeding alone. A repeated tap or chat message could count twice, or a repeated chat could reach the backend a second time, and every test would still pass. Refusals are also thinly checked: mostly just the bridge code, and without a pet only a tap is tried. Please make the tests hold taps, feeds and chats to the same promise: a repeat changes nothing, even after later commands, and a refused command leaves the pet and the backend untouched. Existing checks must stay at least as strict.

The promise these tests guard is that a command id is spent once. The web side may send the same command again when it is unsure whether the first one arrived, so the runtime has to answer the repeat without doing the work a second time. At present that is pinned down for feeding only: the repeated feed gives an equal snapshot and the stored hunger is 75. Nothing asks the same of a tap or a chat message.

Chat is the case I care about most. A feed that runs twice shows up in the pet's hunger, but a chat that runs twice also means a second call to the backend. The present check on chat is that the request log contains "POST /api/android/chat". With one such entry the check passes, and with two it passes as well, so a doubled send goes unnoticed even within a single dispatch. Counting the entries and expecting exactly 1 is strictly tighter: an empty log fails both forms, a log with two entries fails only the new one.

So I want a small count of chat requests as a helper, since several tests need it. It compares each log entry with the same text the present check uses. That relies on the log being a collection of strings, which the present contains call strongly suggests.

The second weakness is in refusals. When feed-1 comes back with leaf-crunch instead of berry-bowl, the test reads command_id_reused from the failure and stops. A runtime that applied leaf-crunch first and then complained would satisfy it. The unknown food test is better, because it also checks that hunger is still 50, but it says nothing about the tap progress, the happiness or the backend.

I could add the missing assertions by hand after each refusal, but they would soon drift apart, and each new refusal case would have to remember all of them. I prefer one place that gathers what a command can change: the stored hunger, the stored tap progress, the happiness in the current snapshot and the number of chat requests. Taking that list before and after and comparing the two covers every kind of command with one assertion, and a mismatch prints both lists, so the field that moved is easy to spot.

I take happiness from the runtime's snapshot rather than from the stored pet, because the snapshot is where these tests already read it. I leave out the snapshot's revision on purpose. Whether a refusal may raise it is not something the tests state, and I do not want to invent a rule while tightening another one. For the same reason I compare these four values and not the whole snapshot around a refusal.

A refusal is also supposed to carry the snapshot of that moment, as the header comment says of WebAppRuntimeException. Until now only the case without a pet looks at it. The shared check therefore compares the hunger inside the failure's snapshot with the stored hunger read just before. For cake that means 50 on both sides, and for the reused feed-1 it means 75. If some refusal came with no snapshot, the safe call would yield null and the assertion would fail, which is the right outcome given what the comment promises.

For the repeats themselves I add a tap test and a chat test in the shape of the feed one: dispatch, dispatch again, expect an equal snapshot, then look at the effect. After two dispatches of tap-1 the stored progress must be 1; a runtime that counted the repeat would probably leave 2. After two dispatches of chat-1 with the same text the log must hold one chat request. The chat test then reuses chat-1 with a different text and expects command_id_reused with no effect, which mirrors the feed with leaf-crunch. Expecting whole snapshots to be equal assumes that taps and chats are answered from the same kind of receipt as feeds, which is probably how the runtime works.

A tap has no counterpart to that last step, because its only argument here is the id, so there is no other payload to send. Using a tap's id for a feed would be the nearest thing. I leave that out: the tests speak of the same id with another payload, and whether an id is shared across kinds of command still has to be checked before a test can insist on it.

An immediate repeat is the easy case. A runtime that remembered only its last command would pass all of the tests above and still feed the pet twice if feed-1 returned after a tap. So one test sends a feed, a tap and a chat, notes the effects, sends all three again in the same order and expects the effects to be unchanged. With a memory of one command, the repeated feed would find chat-1 remembered instead, and hunger would move from its settled value. I compare effects here and not the returned snapshots, because whether an old receipt answers with the old state or the present one is a separate question.

The case without a pet needs its own treatment, since the shared check reads the stored pet and there is none. There I send a tap, a feed and a chat in turn and expect no_pet together with the noPet route from each. The command goes into the assertion message so that a failure says which of the three broke. At the end the chat count must be 0: a message for a pet that does not exist has no business reaching the backend. Today only tap-1 is tried, so a chat that went out before the pet was looked up would slip by.

Nothing is given up on the way. The tap case without a pet keeps both of its assertions inside the loop, the bridge codes for leaf-crunch and cake are still compared, and the explicit 50 after the unknown food remains beside the broader check. The one assertion that is replaced outright, the contains on the log, is implied by a count of 1.

The header comment describes how the tests judge a command, so it should also say that repeats and refusals are judged by what they leave alone. All of this stays within the tests and uses assertions and collection functions that need no further imports. If one of the new cases fails, that points to a gap in the runtime's handling of taps or chats, and the answer is to look there and not to soften the expectation.

@@ -5,7 +5,9 @@
  * or leaves it out, sends BridgeProductCommand values through dispatch, and checks the returned
  * snapshot against the stored pet or the backend's request log. setUp builds a fresh database and
  * runtime for every test. Failures are read back as WebAppRuntimeException, which carries a
- * bridgeCode and the snapshot at the time of the failure.
+ * bridgeCode and the snapshot at the time of the failure. Repeated and refused commands are judged
+ * by what they leave alone as well: the stored pet and the backend's chat requests must be the same
+ * before and after.
  */
 package com.galreno.app.core.webview
 
@@ -76,6 +78,34 @@
     private fun failureOf(command: BridgeProductCommand): WebAppRuntimeException =
         runCatching { dispatch(command) }.exceptionOrNull() as WebAppRuntimeException
 
+    /** How many chat messages have reached the stand-in backend so far. */
+    private fun chatRequestCount(): Int =
+        fixture.backend.requests().count { it == "POST /api/android/chat" }
+
+    /**
+     * Everything a tap, a feed or a chat can change, in one list, so that a test can compare it
+     * before and after a command. It reads the stored pet, so a pet must be stored first.
+     */
+    private fun effects(): List<Any?> = listOf(
+        fixture.storedPet().hunger,
+        fixture.storedPet().petTapProgress,
+        runBlocking { runtime.snapshot() }.pet?.happiness,
+        chatRequestCount(),
+    )
+
+    /**
+     * The command must fail with the given code, carry the current pet in its snapshot and leave
+     * the pet and the backend as they were.
+     */
+    private fun assertRefusedWithoutEffect(bridgeCode: String, command: BridgeProductCommand) {
+        val hunger = fixture.storedPet().hunger
+        val before = effects()
+        val failure = failureOf(command)
+        assertEquals(bridgeCode, failure.bridgeCode)
+        assertEquals(hunger, failure.snapshot?.pet?.hunger)
+        assertEquals(before, effects())
+    }
+
     @Test
     fun bootstrapSnapshotShowsTheStoredPet() {
         fixture.storePet()
@@ -109,7 +139,8 @@
         val chatted = dispatch(BridgeProductCommand.SendChat("chat-1", "ты молодец"))
         assertNotEquals(fed.reply, chatted.reply)
         assertEquals(90, chatted.pet?.happiness)
-        assertTrue(fixture.backend.requests().contains("POST /api/android/chat"))
+        // One message is one request: a second entry in the log would be a doubled send.
+        assertEquals(1, chatRequestCount())
     }
 
     @Test
@@ -122,22 +153,67 @@
         assertEquals(first, again)
         assertEquals(75, fixture.storedPet().hunger)
         // The same id with another payload is refused, not replayed.
-        assertEquals("command_id_reused", failureOf(BridgeProductCommand.Feed("feed-1", "leaf-crunch")).bridgeCode)
+        assertRefusedWithoutEffect("command_id_reused", BridgeProductCommand.Feed("feed-1", "leaf-crunch"))
+    }
+
+    @Test
+    fun aRepeatedTapIsCountedOnce() {
+        fixture.storePet()
+        val first = dispatch(BridgeProductCommand.PetTap("tap-1"))
+        val again = dispatch(BridgeProductCommand.PetTap("tap-1"))
+        assertEquals(first, again)
+        assertEquals(1, fixture.storedPet().petTapProgress)
+    }
+
+    @Test
+    fun aRepeatedChatIsSentToTheBackendOnce() {
+        fixture.storePet()
+        val first = dispatch(BridgeProductCommand.SendChat("chat-1", "ты молодец"))
+        val again = dispatch(BridgeProductCommand.SendChat("chat-1", "ты молодец"))
+        assertEquals(first, again)
+        assertEquals(1, chatRequestCount())
+        // Another text under the spent id is refused before it reaches the backend.
+        assertRefusedWithoutEffect("command_id_reused", BridgeProductCommand.SendChat("chat-1", "доброе утро"))
+    }
+
+    @Test
+    fun aCommandIdStaysSpentAfterLaterCommands() {
+        fixture.storePet()
+        val commands = listOf<BridgeProductCommand>(
+            BridgeProductCommand.Feed("feed-1", "berry-bowl"),
+            BridgeProductCommand.PetTap("tap-1"),
+            BridgeProductCommand.SendChat("chat-1", "ты молодец"),
+        )
+        commands.forEach { dispatch(it) }
+        val settled = effects()
+        // On the second round every id but the last has other commands after it, so remembering
+        // only the latest command would not be enough.
+        commands.forEach { dispatch(it) }
+        assertEquals(settled, effects())
     }
 
     @Test
     fun commandsFailWithABridgeCodeAndTheCurrentSnapshot() {
         // With no pet stored, the bootstrap route is "noPet".
         assertEquals("noPet", runBlocking { runtime.snapshot() }.route)
-        val noPet = failureOf(BridgeProductCommand.PetTap("tap-1"))
-        assertEquals("no_pet", noPet.bridgeCode)
-        assertEquals("noPet", noPet.snapshot?.route)
+        val commands = listOf<BridgeProductCommand>(
+            BridgeProductCommand.PetTap("tap-1"),
+            BridgeProductCommand.Feed("feed-1", "berry-bowl"),
+            BridgeProductCommand.SendChat("chat-1", "ты молодец"),
+        )
+        for (command in commands) {
+            val noPet = failureOf(command)
+            assertEquals("$command", "no_pet", noPet.bridgeCode)
+            assertEquals("$command", "noPet", noPet.snapshot?.route)
+        }
+        // A message for a pet that does not exist never leaves the device.
+        assertEquals(0, chatRequestCount())
     }
 
     @Test
     fun anUnknownFoodIsAnInvalidCommand() {
         fixture.storePet()
-        assertEquals("invalid_command", failureOf(BridgeProductCommand.Feed("feed-1", "cake")).bridgeCode)
+        assertRefusedWithoutEffect("invalid_command", BridgeProductCommand.Feed("feed-1", "cake"))
         // Hunger stays at 50, so the rejected command wrote nothing.
         assertEquals(50, fixture.storedPet().hunger)
     }
